A list dialog is frozen once built. If an option's label or icon becomes known late, or the set of options changes while the dialog is open, the screen has to dismiss it and build another. Rows are also tied to the builder: create two dialogs from one builder, and a tap in the first dismisses the second and reports to the second's listener.

An existing dialog should accept a new set of options with its own listener, or a new text and icon for one option, shown or not. Each dialog should act only on itself. Existing callers must see no difference.

The rows are built once, inside create, and nothing afterwards can reach them. addItems inflates a view per Item2, fills it, wires the click and adds it to the builder's contentLayout, and the dialog that comes back has no notion of its own rows. A screen holding that dialog can show or dismiss it, but it cannot change what is offered. That is the gap I want to close.

The cause lies in who owns the state. The items, the listener and the layout are all fields of the builder, while the thing that lives on screen is the dialog. The builder overwrites those fields on each create, so it is a poor place to hang an update from: it only ever knows its latest dialog. An update operation has to belong to the dialog itself, which means the dialog needs its own row layout and its own record of rows.

The same ownership problem already produces wrong behaviour. The click handler in a row dismisses Builder.this.dialog and reads the builder's listener field when the tap happens, yet it passes on the dialog it was built for. Say a builder creates dialog A with two items and listener L1, then dialog B with one item and listener L2. Tapping the second row of A today dismisses B, leaves A open and calls L2 with A and index 1. L2 was written for a list that has no index 1.

With the row bound to what it was built with, the same tap dismisses A and calls L1 with A and 1, and B is untouched. I get this by making addItems static and passing it the dialog, the items and a final listener. A static method cannot fall back on the builder's fields by accident, which is the mistake I want to make impossible, and the private items and listener fields then have no purpose and can go.

The backdrop has the same flaw, since its handler calls dismiss on the builder's dialog field. Declaring a final local named dialog in create, and assigning the field from it, makes the handler capture the right one. The rest of create already says dialog, so it reads as before. The protected fields dialog, contentView and contentLayout are still filled, because a subclass may rely on them.

For replacing everything I add setItems on the dialog, taking the list and the listener together, just as create does. I considered taking only the list and keeping the first listener, but the listener receives a bare index, and an index means nothing without the list it counts into. If a dialog goes from three options to two, the old handler would read index 1 against the wrong options. Passing both keeps the pair consistent.

For the smaller case, where one option merely gets a better label or an icon, I add setItem with an index and an Item2. Rebuilding the whole list for that would be wasteful, and it would drop a press in progress on some unrelated row. Filling the existing view again keeps its place, its divider, its index and its click handler, so the listener does not need to be given again.

That requires the filling to be separate from the building, so the text and icon code moves into bindItem, used both when a row is created and when it is refreshed. It is safe to run twice on one view because every branch sets the visibility of both icon views. Take a row made from the text "Short number" with an empty iconText: both icon views are GONE. Calling setItem with the same text and a nonzero image id takes the second branch, so the image becomes VISIBLE and the font icon stays GONE. Going back to an empty iconText hides both again. The precedence is unchanged: iconText first, then iconResId, then text alone.

When replacing the rows I remove only the views that were recorded, not every child of the layout. removeAllViews would be shorter, but today's code only ever appends to content_layout, so if the layout resource holds a fixed child there, it survives now and should keep surviving. Whether it does hold one would have to be checked in the resource; with the recorded list the answer does not matter. New rows are appended, so they end up where the old ones were.

A late click on a removed row deserves a thought. Should the platform still deliver a tap queued just before the replacement, the row carries its own listener and index, so it reports the option the user actually saw to the handler that understands it. Had the row looked up the dialog's current listener at tap time, that tap could have picked a different option. This is the other reason to capture the listener per row and not to store it in the dialog.

Some inputs need a defined answer. An empty list leaves the dialog with no rows, in line with what addItems already does. A null listener stays allowed, because the existing check around onClick remains. An index outside the current rows makes setItem fail with the usual IndexOutOfBoundsException from the list, before anything on screen changes. A BaseDialog constructed directly has no row layout, so setItems throws an IllegalStateException saying where such a dialog must come from; letting it run on to a null layout, or quietly accept an empty list, would be more confusing.

Existing callers are unaffected. They make a fresh builder for a dialog and pass create a list of Item2 values with a listener, so they never meet the mixed-up case, and create keeps its signature. The rows are still added before the content view is attached, the divider is still hidden on the last row only, and the dialog is still dismissed before the listener is called. Both new methods touch views, so like any view work they belong on the main thread.

A test should first pin down independence: two dialogs from one builder, a tap on a row of the first, then an assertion that only the first is dismissed and only its listener is called, with the right index. The same goes for a tap on the first dialog's backdrop.

It should then cover updates on a dialog that is already showing. Replacing three items with two should leave exactly two rows, the last without its divider, and a tap on the second should give the new listener 1 and the old one nothing. Changing a single item should be checked in both directions, from no icon to an image and back, confirming that the neighbouring rows keep their text and that the refreshed row still reports its original index.

@@ -22,9 +22,15 @@
 import com.belrebex.base.R;
 import com.belrebex.base.core.widget.fonticon.FontIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseDialog extends Dialog {
+
+    // Set by Builder.create; stays null in a dialog constructed directly.
+    private ViewGroup contentLayout;
+    // The row views of the current items, in item order.
+    private final List<View> rows = new ArrayList<>();
 
     public BaseDialog(Context context, int theme) {
         super(context, theme);
@@ -38,13 +44,34 @@
     }
 
     /**
+     * Replaces all rows, and the listener told of later row clicks, which may be null. An empty
+     * list leaves no rows. The dialog must come from Builder.create; it may already be showing.
+     */
+    public void setItems(List<Builder.Item2> items, DialogInterface.OnClickListener listener) {
+        if (contentLayout == null) {
+            throw new IllegalStateException("setItems needs a dialog made by Builder.create");
+        }
+        // Only the recorded rows are removed, so any other child of the layout stays.
+        for (View row : rows) {
+            contentLayout.removeView(row);
+        }
+        rows.clear();
+        Builder.addItems(this, items, listener);
+    }
+
+    /**
+     * Shows another text and icon in the row at index, which keeps its place and its listener.
+     */
+    public void setItem(int index, Builder.Item2 item) {
+        Builder.bindItem(rows.get(index), item);
+    }
+
+    /**
      * Each create call makes a new dialog and views and replaces the builder's fields, so the
-     * builder reflects only its latest dialog.
+     * builder reflects only its latest dialog. Earlier dialogs keep their own rows and listener.
      */
     public static class Builder {
         protected  BaseDialog dialog;
-        private DialogInterface.OnClickListener listener;
-        private List<Item2> items;
 
         protected View contentView;
         protected ViewGroup contentLayout;
@@ -56,44 +83,27 @@
         }
 
         /**
-         * Rows go into the contentLayout field, which create assigns before calling. An empty list
-         * adds no rows.
+         * Adds rows to the dialog's own layout and records them there. Each row keeps the dialog,
+         * listener and index it was built with. An empty list adds no rows.
          */
-        private void addItems(final BaseDialog dialog, ViewGroup contentLayout, Context context) {
+        private static void addItems(final BaseDialog dialog, List<Item2> items,
+            final DialogInterface.OnClickListener listener) {
+            Context context = dialog.getContext();
+            ViewGroup contentLayout = dialog.contentLayout;
             for (int i = 0; i < items.size(); i++) {
                 // Copied to a final local so each row's click handler reports its own position.
                 final int index = i;
                 Item2 item = items.get(i);
                 View deptItemView = LayoutInflater.from(context).inflate(R.layout.base_dialog_item, contentLayout, false);
-                TextView nameTV = (TextView) deptItemView.findViewById(R.id.name_tv);
-                FontIcon ficonTV = (FontIcon) deptItemView.findViewById(R.id.icon_tv);
-                ImageView imgView = (ImageView) deptItemView.findViewById(R.id.image_view);
-                nameTV.setText(item.text);
-
-                // iconText takes precedence over iconResId. With neither, both icon views are
-                // hidden and the row shows text alone.
-                if (!TextUtils.isEmpty(item.iconText)) {
-                    ficonTV.setVisibility(View.VISIBLE);
-                    imgView.setVisibility(View.GONE);
-                    ficonTV.setText(item.iconText);
-
-                } else if (item.iconResId != 0) {
-                    ficonTV.setVisibility(View.GONE);
-                    imgView.setVisibility(View.VISIBLE);
-                    imgView.setImageResource(item.iconResId);
-                } else {
-                    ficonTV.setVisibility(View.GONE);
-                    imgView.setVisibility(View.GONE);
-                }
-
+                bindItem(deptItemView, item);
 
                 deptItemView.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
-                        // Dismisses the builder's current dialog before the listener runs. It then
-                        // passes the dialog given to addItems and the row's index, for example 1
-                        // for the second row.
-                        Builder.this.dialog.dismiss();
+                        // Dismisses the dialog this row belongs to before the listener runs. It
+                        // then passes that dialog and the row's index, for example 1 for the
+                        // second row.
+                        dialog.dismiss();
                         if (listener != null) {
                             listener.onClick(dialog, index);
                         }
@@ -104,14 +114,40 @@
                 // Hides the divider under the last row only. With three items, indexes 0 and 1
                 // keep it and index 2 hides it.
                 divider.setVisibility(i == items.size() - 1 ? View.GONE : View.VISIBLE);
-                this.contentLayout.addView(deptItemView);
+                contentLayout.addView(deptItemView);
+                dialog.rows.add(deptItemView);
+            }
+        }
+
+        /**
+         * Fills a new row or refreshes a used one; every branch sets both icon views.
+         */
+        private static void bindItem(View row, Item2 item) {
+            TextView nameTV = (TextView) row.findViewById(R.id.name_tv);
+            FontIcon ficonTV = (FontIcon) row.findViewById(R.id.icon_tv);
+            ImageView imgView = (ImageView) row.findViewById(R.id.image_view);
+            nameTV.setText(item.text);
+
+            // iconText takes precedence over iconResId. With neither, both icon views are
+            // hidden and the row shows text alone.
+            if (!TextUtils.isEmpty(item.iconText)) {
+                ficonTV.setVisibility(View.VISIBLE);
+                imgView.setVisibility(View.GONE);
+                ficonTV.setText(item.iconText);
+            } else if (item.iconResId != 0) {
+                ficonTV.setVisibility(View.GONE);
+                imgView.setVisibility(View.VISIBLE);
+                imgView.setImageResource(item.iconResId);
+            } else {
+                ficonTV.setVisibility(View.GONE);
+                imgView.setVisibility(View.GONE);
             }
         }
 
         public BaseDialog create(List<Item2> items, DialogInterface.OnClickListener listener) {
-            dialog = new BaseDialog(context, R.style.AppBaseTheme_Dialog);
-            this.items = items;
-            this.listener = listener;
+            // The final local ties the backdrop handler to this dialog, not the builder's latest.
+            final BaseDialog dialog = new BaseDialog(context, R.style.AppBaseTheme_Dialog);
+            this.dialog = dialog;
             Context cont = dialog.getContext();
             // Inflated without a parent; the MATCH_PARENT by WRAP_CONTENT params below apply when
             // it is added to the dialog.
@@ -124,7 +160,8 @@
                     dialog.dismiss();
                 }
             });
-            addItems(dialog, contentLayout, cont);
+            dialog.contentLayout = contentLayout;
+            dialog.setItems(items, listener);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.addContentView(contentView, params);
